The CountriesData tests check timed scores only on the instance that recorded them, apart from one single-time check after a rebuild. Nothing shows that several times on a level come back fastest-first after a restart, or that a later time is judged against the restored best. Nothing shows that a time on one level leaves its neighbours untouched. The deleteScores check looks at just one points slot and one level. The timed-mode coverage should span restarts and every level, so that a broken save or clear cannot hide behind the few slots checked today.

The test class starts from the fresh state that GameTest prepares and exercises CountriesData through its fields and a handful of methods. For the timed mode, setScoreTime is covered in memory by one case. That case shows that times on level 4 are kept fastest-first, that a time returns true only when it is strictly below the current best, and that highestLevelTimed rises to level + 1 but never falls. Persistence of timed scores is checked only by scoresSurviveANewInstance, and there only with a single time, 33.3 on level 2. A single element cannot show whether the order survives a save and reload.

That is the main gap. The ordering matters because the return value of setScoreTime depends on which entry is first. Suppose the list were stored in order but read back reversed or unsorted. The restored instance would then compare a new time against the wrong entry, and every in-memory test would still pass. The check I want records 30, 35 and 20 on level 4, rebuilds, and expects the list to read 20, 30, 35. It should then ask the restored instance for more times. A 25 must return false because 20 is still the best. A 15 must return true, and the list must end as 15, 20, 25, 30, 35.

The rebuild step is written twice today, once in scoresSurviveANewInstance and once in deleteScoresEmptiesBothModes. Each time it sets CountriesData.instance to null and calls CountriesData.getInstance(context). I am about to use it in four or five places. A small package-private restart() on the test class that does those two things and returns the new instance keeps every case readable. It also gives the explanatory comment about an app restart one home. It has to declare throws Exception, as the existing tests that rebuild already do. The tests that call it declare the same.

The second gap is isolation between levels. Every existing timed case writes to a single level, or to levels whose lists are never compared with each other. If setScoreTime wrote into a shared list, or into the wrong index, the existing sums could still come out right in lucky cases. A dedicated case records 10 on level 2. It then expects levels 1 and 3 to be empty and records 40 on level 3. That first time must return false even though level 2 holds a faster 10, because each level is judged only against its own best. Level 2 must still hold just 10, level 3 just 40, and highestLevelTimed must be 4, from level 3 + 1. This leans on what the existing case already shows: a first time on an empty level returns false.

The deleteScores case sets points, one points slot on level 0 and one time on level 0. After a rebuild it checks points, highestLevelTimed, slot 0 of level 0 and the timed list of level 0. A clear that forgot every level past the first, or every slot past the first, would pass. I want the same test to also put a points score into slot 2 of level 5 and a time on level 7. After the rebuild it should walk every level, expecting -1 in every points slot and an empty timed list. The sum of best times should then also read 0. I keep all the existing assertions and only add to them, so no check is loosened. Slot 2 is safe to use because the persistence test already writes slot 3 on level 1.

One further case belongs with deletion. Today nothing shows what happens to the next time after a clear. If the stored best lingered anywhere, a slow time after deleting could be reported as a beaten best, or the unlock could carry over. The case records 20 on level 4, deletes, rebuilds, and then records 50 on level 4. It expects false, since the list is empty again and a first time is not a beat. It expects the list to be exactly [50] and highestLevelTimed to be 5. Because the deleted state has highestLevelTimed at 0, the 5 can only come from the new time. getTimeHighScore should read "50.0" as text, matching how the existing sum test compares floats.

For the existing persistence test I also want the sum of best times checked after the rebuild. Under the current lines the old instance's getTimeHighScore is never compared with the restored one. With the new line, the restored sum as text must equal the old one. With the single time on level 2 both read 33.3, so any drift in how the value is stored and parsed shows up.

The sum test timeHighScoreSumsEachLevelsBestTime currently ends after checking "32.7" on the live instance. One more line rebuilds and checks that the restored getTimeHighScore still reads "32.7". That confirms the two best times, 12.3 on level 0 and 20.4 on level 3, both came back and were still chosen over the 15. The method then needs throws Exception.

Concrete values show what each new check pins. In the order case, 30, 35 and 20 go into level 4. The live list is 20, 30, 35, and the restored list must be the same. Then 25 gives false and 15 gives true, since 15 is below 20. In the deletion case, today only slot 0 of level 0 is known to be -1. With the walk, slot 2 of level 5 holding 9 before deletion must become -1, and level 7's list holding 40 must become empty.

I considered adding a test for the last level's unlock, where level index 24 would give 25. I leave it out, because the file does not show whether highestLevelTimed is capped there, and a test would have to guess. I also avoid calling anything on CountriesData that the tests do not already use. The new cases touch only levels, pointsHighscore, timedHighscore, points, highestLevelTimed, setScoreTime, deleteScores and getTimeHighScore. They also rely only on behaviour the existing cases already fix: sorted insertion, false on a first time, and a -1 cleared slot.

The header comment lists what the class covers, so it has to grow to name the ordering after a rebuild, per-level isolation, clearing every level and slot, and the sum after a rebuild. It also needs to mention that rebuilding now goes through one helper. The comment in scoresSurviveANewInstance about dropping the singleton moves onto that helper, so no comment is left describing lines that no longer sit under it.

No production code changes. The only new member is the restart() helper on the test class, which nothing outside this class relies on. Every existing test keeps its assertions, and the two that rebuild now reach the same CountriesData.getInstance call through the helper.

@@ -1,7 +1,9 @@
 /*
  * Tests CountriesData from the fresh first-start state that GameTest sets up. The cases cover the
  * level file's contents and scores and seed surviving a rebuild. They also cover setScoreTime's
- * ordering, return value and unlock, deleteScores, and the sum of best times. Rebuilding sets the
+ * ordering, return value and unlock, that ordering surviving a rebuild, times staying on their own
+ * level, deleteScores clearing every level and slot and what the next time does afterwards, and the
+ * sum of best times before and after a rebuild. Rebuilding goes through restart, which sets the
  * static instance to null so getInstance reads everything back from preferences.
  */
 package com.quatetro.countryoutline;
@@ -22,6 +24,12 @@
 public class CountriesDataTest extends GameTest {
 
 	Context context = RuntimeEnvironment.getApplication();
+
+	// Dropping the singleton makes getInstance rerun the constructor, as after an app restart.
+	CountriesData restart() throws Exception {
+		CountriesData.instance = null;
+		return CountriesData.getInstance(context);
+	}
 
 	@Test
 	public void levelFileHoldsEveryCountryOnceInLevelsOfTen() {
@@ -50,10 +58,9 @@
 		data.setScoreTime(2, 33.3f, context);
 		long seed = data.seed;
 
-		// Dropping the singleton makes getInstance rerun the constructor, as after an app restart.
-		CountriesData.instance = null;
-		CountriesData restored = CountriesData.getInstance(context);
+		CountriesData restored = restart();
 		assertEquals(25, restored.points);
+		assertEquals(String.valueOf(data.getTimeHighScore()), String.valueOf(restored.getTimeHighScore()));
 		assertEquals(Integer.valueOf(12), restored.levels.get(1).pointsHighscore.get(3));
 		assertEquals(Arrays.asList(33.3f), restored.levels.get(2).timedHighscore);
 		// A time on level index 2 opens up to level + 1 = 3.
@@ -78,23 +85,73 @@
 	}
 
 	@Test
+	public void fastestFirstOrderSurvivesANewInstance() throws Exception {
+		data.setScoreTime(4, 30f, context);
+		data.setScoreTime(4, 35f, context);
+		data.setScoreTime(4, 20f, context);
+		CountriesData restored = restart();
+		// The times come back in the order setScoreTime left them, so the best is still first.
+		assertEquals(Arrays.asList(20f, 30f, 35f), restored.levels.get(4).timedHighscore);
+		assertEquals(5, restored.highestLevelTimed);
+		// Later times are judged against the restored best: 25 is slower than 20, 15 is faster.
+		assertFalse(restored.setScoreTime(4, 25f, context));
+		assertTrue(restored.setScoreTime(4, 15f, context));
+		assertEquals(Arrays.asList(15f, 20f, 25f, 30f, 35f), restored.levels.get(4).timedHighscore);
+	}
+
+	@Test
+	public void timesStayOnTheirOwnLevel() {
+		data.setScoreTime(2, 10f, context);
+		assertTrue(data.levels.get(1).timedHighscore.isEmpty());
+		assertTrue(data.levels.get(3).timedHighscore.isEmpty());
+		// Level 3 has no best of its own yet, so its first time returns false although level 2
+		// holds a faster 10.
+		assertFalse(data.setScoreTime(3, 40f, context));
+		assertEquals(Arrays.asList(10f), data.levels.get(2).timedHighscore);
+		assertEquals(Arrays.asList(40f), data.levels.get(3).timedHighscore);
+		assertEquals(4, data.highestLevelTimed);
+	}
+
+	@Test
 	public void deleteScoresEmptiesBothModes() throws Exception {
 		data.points = 40;
 		data.levels.get(0).pointsHighscore.set(0, 14);
+		data.levels.get(5).pointsHighscore.set(2, 9);
 		data.setScoreTime(0, 12f, context);
+		data.setScoreTime(7, 40f, context);
 		data.deleteScores(context);
 
-		CountriesData.instance = null;
-		CountriesData restored = CountriesData.getInstance(context);
+		CountriesData restored = restart();
 		assertEquals(0, restored.points);
 		assertEquals(0, restored.highestLevelTimed);
 		// The test expects -1 in a cleared points slot.
 		assertEquals(Integer.valueOf(-1), restored.levels.get(0).pointsHighscore.get(0));
 		assertTrue(restored.levels.get(0).timedHighscore.isEmpty());
+		// Every slot of every level is cleared, not just the ones written above.
+		for (Level l : restored.levels) {
+			for (Integer p : l.pointsHighscore) {
+				assertEquals(Integer.valueOf(-1), p);
+			}
+			assertTrue(l.timedHighscore.isEmpty());
+		}
+		assertEquals(0f, restored.getTimeHighScore(), 0f);
 	}
 
 	@Test
-	public void timeHighScoreSumsEachLevelsBestTime() {
+	public void timesAfterDeleteScoresStartFromNothing() throws Exception {
+		data.setScoreTime(4, 20f, context);
+		data.deleteScores(context);
+		CountriesData restored = restart();
+		// The deleted 20 no longer counts as the best, so 50 is a first time and not a beat.
+		assertFalse(restored.setScoreTime(4, 50f, context));
+		assertEquals(Arrays.asList(50f), restored.levels.get(4).timedHighscore);
+		// The unlock starts over from 0, so this 5 comes from the new time alone.
+		assertEquals(5, restored.highestLevelTimed);
+		assertEquals("50.0", String.valueOf(restored.getTimeHighScore()));
+	}
+
+	@Test
+	public void timeHighScoreSumsEachLevelsBestTime() throws Exception {
 		assertEquals(0f, data.getTimeHighScore(), 0f);
 		data.setScoreTime(0, 12.3f, context);
 		data.setScoreTime(0, 15f, context);
@@ -102,5 +159,7 @@
 		// Only each level's best counts: 12.3 + 20.4 = 32.7, and the 15 on level 0 is ignored.
 		// Comparing text avoids float noise after rounding to tenths.
 		assertEquals("32.7", String.valueOf(data.getTimeHighScore()));
+		// Both best times come back after a rebuild and are still chosen over the 15.
+		assertEquals("32.7", String.valueOf(restart().getTimeHighScore()));
 	}
 }
